On the work detail page, what a button does depends on the words printed on it, and those words are read again when the user confirms. If the page refreshes while a prompt is open, confirming "complete" can submit something else. A button hidden by an earlier refresh can also stay hidden when it is needed again.

Each button should do what was decided when the page was drawn, and a confirmation should submit exactly what its prompt described. Every refresh should show the full set of buttons for that state, with only one bar at a time. An unrecognised personal status should offer commenting only. Wording and submitted statuses otherwise stay the same.

The action buttons on this page are driven by their own captions. ButtonClickListener compares getText() with "完成", "接受", "评论" or "拒绝" to pick a prompt or a page, and ConfirmDialogListener then looks the button up again by id and compares its text a second time to pick a status. The caption is therefore both display text and program state, and it is read at two different moments.

The gap between those moments is the most serious problem. Take a viewer whose task has status 0 and whose myStatus is 1. btn_submit_1 reads "完成", a tap asks "是否将该任务标记为完成？", and the dialog listener keeps only the button id. ReplyHandler calls renderDetail when detail data arrives, so the buttons can probably be laid out again while the dialog is still open.

Suppose the refreshed task now has status 1. That branch sets btn_submit_1 to "评论" and btn_submit_2 to "完成". When the user presses "确定", the listener reads "评论", fails the comparison with "完成", and calls submitStatus(1). The user agreed to complete the task and the page submits the status that accepting uses. It also skips the homeReloadFlag that goes with completion.

With the action captured when the dialog opens, the same sequence submits 2 and sets the flag, because the listener holds COMPLETE and never looks at the button again. Without a refresh in between, both versions submit 2, so the ordinary path does not move.

The second problem is visibility. The branch for myStatus 2 or 3 sets btn_submit_1 to GONE. The status 1 branch writes "评论" on btn_submit_1 and gives it a listener, but only btn_submit_2 is made VISIBLE. If a page is first drawn with status 0 and myStatus 2, then drawn again with status 1, the user sees "完成" alone and the comment button stays hidden. Under the new lines both buttons are shown.

The header code has the same weakness in its approvalStatus 1 branch. It hides btn_submit_1 when status is 2 or 3, but the other arm sets the "审批" caption without making the button visible. Any earlier render that hid the button therefore wins. This belongs to the same repair, since it is the same habit of setting up half a bar and trusting the previous state for the rest.

I want a small enum, ButtonAction, holding the caption, the prompt and the status for each thing a button can do. Binding an action stores it as the button's tag and attaches the listener. Two layout helpers, one for the three-button row and one for the two-button bottom bar, then put a whole state on screen, visibility included. The tap handler becomes a switch over the action, with every confirming action sharing one path.

A lighter fix would be to pass the caption along to the dialog listener. That closes the gap between prompt and confirm, but it leaves behaviour tied to wording, so a changed label would still silently redirect a button. Deriving the action from button ids does not work either, because btn_submit_1 means approve, comment or complete depending on the state. Only the code that lays out the bar knows which one applies.

showConfirmDialog is public and takes a button id, so I keep its signature. It resolves the id to the bound action while the dialog is being built, which happens in the same tap that opened it. That moment is early enough, and no caller has to change how it calls the method. The order of the two dialog slots and their captions also stays as it is.

The creator's row needs care. That branch only shows the row and attaches listeners today, so its captions come from elsewhere, most likely the layout. I leave the captions alone and bind COMPLETE, DISCARD and REPLY. If the finish caption is exactly "完成", nothing changes. If it were a longer phrase, the present code would show the completion prompt and then submit 1, whereas the new code submits the 2 that the prompt promises. The layout's wording still has to be checked against these three actions, the discard button in particular.

A viewer's myStatus outside 0 to 5 has no defined meaning in the present code. Neither caption is assigned, and the choice between row and bottom bar falls to whatever btn_finish already says. Even btn_submit_1 can end up with no caption set for it. I send those values to the comment-only setup already used for 2 and 3, which is the cautious choice: the person can still respond but cannot move the task by accident. This is a visible difference, so it is part of the request.

Reject and discard remain separate actions although both submit 3, because their prompts differ. Accept submits 1 and is the only confirmed action that leaves homeReloadFlag alone, as now. The DATALIST_REFRESH broadcast still follows every confirmation. The btn_submit_2 prompt "确认接受任务？" goes away, since none of the setups I am touching puts "接受" on that button and the accept row uses btn_finish.

The helpers also make the two bars exclusive: showing the row hides relative_1, and showing the bottom bar hides linear_1. The comment on relative_1 says that hiding it switches replies off, which stops being the whole story once the row hides it while still offering btn_answer, so that comment has to change. The class comment about acting on current text needs correcting for the same reason.

A test should render status 0 with myStatus 1, tap complete, render again with status 1, then confirm, and expect a submitted status of 2. It should render myStatus 2 followed by status 1 and find both bottom buttons visible with "评论" and "完成". I would also pin the accept row with its three captions, rejection submitting 3, acceptance leaving the reload flag untouched, and an unknown myStatus such as 9 giving a single comment button.

@@ -3,9 +3,9 @@
  * form header and a reply list, and decides which action buttons the current user gets. onCreate
  * reads the type and numeric id from the launching intent, then initList wires the reply list and
  * starts the first load. renderDetail, fillHeader and collectUserIds take the item's JSON and need
- * approval to be set already. Button taps go through ButtonClickListener, which acts on each
- * button's current text: it either opens a confirm dialog, whose ConfirmDialogListener maps that
- * text to a status for submitStatus, or opens AnswerActivity. Results come back through
+ * approval to be set already. Button taps go through ButtonClickListener, which runs the
+ * ButtonAction bound to the button: it either opens a confirm dialog, whose ConfirmDialogListener
+ * submits that action's status, or opens AnswerActivity. Results come back through
  * onActivityResult under request codes 1 and 100, which reload the replies or forward the item;
  * objectType, dataId, userIds, officeIds and hideAllButtons are state that most steps read.
  */
@@ -67,6 +67,37 @@
  */
 public class WorkDetailActivity extends JYActivity {
 
+    /**
+     * What a button does when tapped. It is bound to the button when the bar is laid out, so the
+     * button's text is display only.
+     */
+    enum ButtonAction {
+        REPLY("评论", null, 0),
+        APPROVE("审批", null, 0),
+        ACCEPT("接受", "是否将该任务标记为接受？", 1),
+        COMPLETE("完成", "是否将该任务标记为完成？", 2),
+        REJECT("拒绝", "当前任务状态将变为拒绝，是否继续？", 3),
+        DISCARD("废弃", "当前任务状态将变为废弃，是否继续？", 3);
+
+        final String label;
+
+        /**
+         * Prompt shown before submitting; null for the actions that open a page instead.
+         */
+        final String confirmMessage;
+
+        /**
+         * Status passed to submitStatus; unused when confirmMessage is null.
+         */
+        final int status;
+
+        ButtonAction(String label, String confirmMessage, int status) {
+            this.label = label;
+            this.confirmMessage = confirmMessage;
+            this.status = status;
+        }
+    }
+
     // 管理top的碎片
     private TitleFragment_Login titleFragment;
 
@@ -90,7 +121,7 @@
 
     /**
      * Bottom bar made visible with the btn_submit_1/btn_submit_2 setups and by showCommentButton;
-     * hiding it is how replies are switched off.
+     * hidden while linear_1 is shown. Hiding both is how replies are switched off.
      */
     @InjectView(id = R.id.relative_1)
     private RelativeLayout relative_1;
@@ -401,11 +432,7 @@
                 // here.
                 if (getJYApplication().userInfo.getUserId().equals(
                         approval.getUserId())) {
-                    linear_1.setVisibility(View.VISIBLE);
-                    btn_finish.setOnClickListener(new ButtonClickListener());
-                    btn_discard
-                            .setOnClickListener(new ButtonClickListener());
-                    btn_answer.setOnClickListener(new ButtonClickListener());
+                    showActionRow(ButtonAction.COMPLETE, ButtonAction.DISCARD);
                 } else {
 
                     // A copied user (userType 1) may comment only, whatever its execute status.
@@ -419,47 +446,22 @@
                         // myStatus 4 or 5 hides both the action row and the reply bar.
                         linear_1.setVisibility(View.GONE);
                         relative_1.setVisibility(View.GONE);
-                    } else if (approval.getMyStatus() == 2
-                            || approval.getMyStatus() == 3) {
+                    } else if (approval.getMyStatus() == 1) {
+                        // Accepted but not finished: the bottom bar reads "完成" next to "评论".
+                        showBottomBar(ButtonAction.COMPLETE, ButtonAction.REPLY);
+                    } else if (approval.getMyStatus() == 0) {
+                        // Not answered yet: the row reads "接受", "拒绝", "评论".
+                        btn_finish.setText(ButtonAction.ACCEPT.label);
+                        btn_discard.setText(ButtonAction.REJECT.label);
+                        btn_answer.setText(ButtonAction.REPLY.label);
+                        showActionRow(ButtonAction.ACCEPT, ButtonAction.REJECT);
+                    } else {
                         //只能评论
+                        // myStatus 2 and 3 end up here, and so does any value not known above.
                         linear_1.setVisibility(View.GONE);
                         btn_submit_1.setVisibility(View.GONE);
                         btn_submit_2.setVisibility(View.VISIBLE);
                         showCommentButton();
-                    } else {
-                        // myStatus 1 labels btn_finish "完成" and myStatus 0 labels it "接受"; any
-                        // other value keeps the current text, and the check below follows that
-                        // text.
-                        if (approval.getMyStatus() == 1) {
-                            btn_finish.setText("完成");
-                        } else if (approval.getMyStatus() == 0) {
-                            btn_finish.setText("接受");
-                        }
-
-                        // Example: myStatus 1 gives the bottom bar btn_submit_1 "完成" next to "评论";
-                        // myStatus 0 gives the row "接受", "拒绝", "评论".
-                        if ("完成".equals(btn_finish.getText().toString())) {
-                            linear_1.setVisibility(View.GONE);
-                            relative_1.setVisibility(View.VISIBLE);
-                            btn_submit_2.setVisibility(View.VISIBLE);
-                            if (approval.getMyStatus() == 1) {
-                                btn_submit_1.setText("完成");
-                            } else if (approval.getMyStatus() == 0) {
-                                btn_submit_1.setText("接受");
-                            }
-                            btn_submit_2.setText("评论");
-
-                            btn_submit_1.setOnClickListener(new ButtonClickListener());
-                            btn_submit_2.setOnClickListener(new ButtonClickListener());
-                        } else {
-                            btn_discard.setText("拒绝");
-                            btn_answer.setText("评论");
-                            linear_1.setVisibility(View.VISIBLE);
-                            btn_finish.setOnClickListener(new ButtonClickListener());
-                            btn_discard
-                                    .setOnClickListener(new ButtonClickListener());
-                            btn_answer.setOnClickListener(new ButtonClickListener());
-                        }
                     }
 
                 }
@@ -468,13 +470,7 @@
             // Status 1 puts "评论" on btn_submit_1 and "完成" on btn_submit_2. ButtonClickListener and
             // ConfirmDialogListener turn these into the reply page and a status 2 submit.
             case 1:
-                linear_1.setVisibility(View.GONE);
-                relative_1.setVisibility(View.VISIBLE);
-                btn_submit_2.setVisibility(View.VISIBLE);
-                btn_submit_1.setText("评论");
-                btn_submit_2.setText("完成");
-                btn_submit_1.setOnClickListener(new ButtonClickListener());
-                btn_submit_2.setOnClickListener(new ButtonClickListener());
+                showBottomBar(ButtonAction.REPLY, ButtonAction.COMPLETE);
 
                 break;
             case 2: // 完成任务
@@ -501,55 +497,56 @@
         }
     }
 
+    /**
+     * Shows the three-button row in place of the bottom bar. The labels are left to the caller.
+     */
+    private void showActionRow(ButtonAction finishAction, ButtonAction discardAction) {
+        relative_1.setVisibility(View.GONE);
+        linear_1.setVisibility(View.VISIBLE);
+        bindAction(btn_finish, finishAction);
+        bindAction(btn_discard, discardAction);
+        bindAction(btn_answer, ButtonAction.REPLY);
+    }
+
+    /**
+     * Shows the bottom bar with both of its buttons in place of the three-button row. Both are made
+     * visible here because an earlier render may have hidden btn_submit_1.
+     */
+    private void showBottomBar(ButtonAction firstAction, ButtonAction secondAction) {
+        linear_1.setVisibility(View.GONE);
+        relative_1.setVisibility(View.VISIBLE);
+        btn_submit_1.setVisibility(View.VISIBLE);
+        btn_submit_2.setVisibility(View.VISIBLE);
+        btn_submit_1.setText(firstAction.label);
+        btn_submit_2.setText(secondAction.label);
+        bindAction(btn_submit_1, firstAction);
+        bindAction(btn_submit_2, secondAction);
+    }
+
+    /**
+     * The action is kept as the button's tag, where ButtonClickListener and showConfirmDialog read
+     * it.
+     */
+    private void bindAction(Button button, ButtonAction action) {
+        button.setTag(action);
+        button.setOnClickListener(new ButtonClickListener());
+    }
+
     class ButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Each case acts on the button's current text, which updateButtons, fillHeader or
-            // showCommentButton set beforehand.
-            switch (v.getId()) {
-                case R.id.btn_submit_2:
-                    // On btn_submit_2, "完成" and "接受" ask for confirmation; any other text opens
-                    // the reply page.
-                    if (btn_submit_2.getText().toString().equals("完成")) {
-                        showConfirmDialog("提示", "是否将该任务标记为完成？", R.id.btn_submit_2);
-                    } else if (btn_submit_2.getText().toString().equals("接受")) {
-                        showConfirmDialog("提示", "确认接受任务？", R.id.btn_submit_2);
-                    } else {
-                        //评论
-                        openReplyPage();
-                    }
+            ButtonAction action = (ButtonAction) v.getTag();
+            switch (action) {
+                case REPLY:
+                    openReplyPage();
                     break;
-                case R.id.btn_submit_1:
-                    // Any text other than "评论" or "完成", such as "审批" set by fillHeader, opens the
-                    // approval page.
-                    if ("评论".equals(btn_submit_1.getText().toString())) {
-                        openReplyPage();
-                    } else if ("完成".equals(btn_submit_1.getText().toString())) {
-                        showConfirmDialog("提示", "是否将该任务标记为完成？", R.id.btn_submit_1);
-                    } else {
-                        openApprovalPage();
-                    }
+                case APPROVE:
+                    openApprovalPage();
                     break;
-                case R.id.btn_finish:
-                    // Only "接受" gets the accept prompt; every other text gets the complete prompt.
-                    if ("接受".equals(btn_finish.getText().toString())) {
-                        showConfirmDialog("提示", "是否将该任务标记为接受？", R.id.btn_finish);
-                    } else {
-                        showConfirmDialog("提示", "是否将该任务标记为完成？", R.id.btn_finish);
-                    }
-                    break;
-                case R.id.btn_discard:
-                    // The text changes only the prompt wording; the dialog listener submits status
-                    // 3 in both cases.
-                    if ("拒绝".equals(btn_discard.getText().toString())) {
-                        showConfirmDialog("提示", "当前任务状态将变为拒绝，是否继续？", R.id.btn_discard);
-                    } else {
-                        showConfirmDialog("提示", "当前任务状态将变为废弃，是否继续？", R.id.btn_discard);
-                    }
-                    break;
-                case R.id.btn_answer:
-                    openReplyPage();
+                default:
+                    // Every other action changes the status and asks first.
+                    showConfirmDialog("提示", action.confirmMessage, v.getId());
                     break;
             }
         }
@@ -691,8 +688,10 @@
         // Cancel sits in the positive slot with no listener, so it just closes the dialog; the
         // confirming action is attached to the negative slot labelled "确定".
         builder.setPositiveButton("取消", null);
-        builder.setNegativeButton("确定", new ConfirmDialogListener(
-                operationButtonId));
+        // The action is read while the dialog opens, so a render behind the open dialog cannot
+        // change what gets submitted.
+        ButtonAction action = (ButtonAction) findViewById(operationButtonId).getTag();
+        builder.setNegativeButton("确定", new ConfirmDialogListener(action));
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -763,16 +762,13 @@
                 // otherwise it reads "审批" and opens the approval page through ButtonClickListener.
                 if (approvalStatus == 1) {
                     // 只有右边一个审批按钮
-                    relative_1.setVisibility(View.VISIBLE);
                     if (status == 2 || status == 3) {
                         btn_submit_1.setVisibility(View.GONE);
+                        btn_submit_2.setVisibility(View.VISIBLE);
+                        showCommentButton();
                     } else {
-                        btn_submit_1.setText("审批");
-                        btn_submit_1.setOnClickListener(new ButtonClickListener());
+                        showBottomBar(ButtonAction.APPROVE, ButtonAction.REPLY);
                     }
-                    btn_submit_2.setVisibility(View.VISIBLE);
-                    btn_submit_2.setOnClickListener(new ButtonClickListener());
-                    btn_submit_2.setText("评论");
 
                 } else {
 
@@ -913,36 +909,20 @@
 
     class ConfirmDialogListener implements DialogInterface.OnClickListener {
 
-        // 触发确认的按钮id
-        private int buttonId;
-
-        public ConfirmDialogListener(int operationButtonId) {
-            this.buttonId = operationButtonId;
+        // 待确认的操作
+        private ButtonAction action;
+
+        public ConfirmDialogListener(ButtonAction action) {
+            this.action = action;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Example: btn_finish reading "完成" submits status 2 and sets homeReloadFlag, while
-            // reading "接受" submits status 1.
-            switch (buttonId) {
-                case R.id.btn_submit_1:
-                case R.id.btn_finish:
-                case R.id.btn_submit_2:
-                    // The text is read again at confirm time through findViewById, so it must
-                    // still match what the prompt offered.
-                    if ("完成".equals(((Button) findViewById(buttonId)).getText().toString())) {
-                        submitStatus(2);
-                        JYApplication.getInstance().homeReloadFlag = 1;
-                    } else {
-                        submitStatus(1);
-                    }
-                    break;
-                case R.id.btn_discard:
-                    btn_discard.getText().toString();
-                    // Discard submits status 3 and sets homeReloadFlag, whatever the button reads.
-                    submitStatus(3);
-                    JYApplication.getInstance().homeReloadFlag = 1;
-                    break;
+            // Example: COMPLETE submits status 2 and sets homeReloadFlag, while ACCEPT submits
+            // status 1 and leaves the flag alone.
+            submitStatus(action.status);
+            if (action != ButtonAction.ACCEPT) {
+                JYApplication.getInstance().homeReloadFlag = 1;
             }
             // The refresh broadcast goes out after every confirm, whichever button triggered it.
             sendLocalBroadcast(new Intent("DATALIST_REFRESH"));
@@ -955,8 +935,8 @@
     public void showCommentButton() {
         // updateButtons and fillHeader call this for each comment-only state.
         relative_1.setVisibility(View.VISIBLE);
-        btn_submit_2.setText("评论");
-        btn_submit_2.setOnClickListener(new ButtonClickListener());
+        btn_submit_2.setText(ButtonAction.REPLY.label);
+        bindAction(btn_submit_2, ButtonAction.REPLY);
     }
 
     /**
